The SCSI protocol end point fixture should have its own values in place before any related fixture is asked for. Today the host path is requested first, so a path that refers back to the end point gets one with no name, world wide name or states. One failing related fixture also leaves everything after it unset, plain attributes included. Trouble with one related fixture should cost only the relation it supplies; every failure should still be printed. Finished fixtures must hold the same values as now, and the end point is still returned after a failure.

The whole population of the end point sits in one `init` method under one try block. The first thing that block does is build the host paths array, and to do so it calls `SCSIPathTest.newInstance` with the same key. Only after that does it set the name. The remaining plain attributes are scattered between the relations, and most of them, from the CDM source on, come after the last relation. So the end point's own data waits on every other fixture, although none of it needs them.

That order matters because the request is circular. The path fixture asks `SCSIProtocolEndPointTest.newInstance` for the same seed, both for its host end point and for an end point object it holds in a local, and the controller fixture asks for it to fill its end points. Later calls with the same key return the same object, so what the path receives is this very end point, at a moment when nothing at all has been set on it.

Once everything finishes, the shared reference hides the problem, because the object is filled in afterwards. During construction it is real, though: any setter or check in the path fixture that looks at the end point's name or world wide name finds them missing. I do not know that such a check exists today, and that still has to be looked at in the path model, but a fixture handed out during its own construction should at least be identifiable.

The second weakness comes from the single try block. Its catch says plainly that any exception stops population at the failing setter and is only printed, and that the partly set object stays in the map. A problem in the role fixture therefore costs the end point its service instances, its address scope, its admin state, its label and more. Whoever then uses the fixture sees a string of missing attributes that have nothing to do with roles, and the actual cause is one trace somewhere in the output.

Both weaknesses have the same cure, which is to treat plain attributes and relations as different kinds of work. I make `init` a short list of steps: `initAttributes` first, then one step each for the paths, the parent, the organizational entity, the roles and the service instances. Every step has its own try and catch that prints the exception in the way the present code does. The signature of `init` stays as it is, so `newInstance` needs no different call.

Take key 7 and the path's request for its host end point. Under the present lines the request arrives while `init` is still on its first statement, so the name is unset, and so are the admin state and both registration times. Under the new lines `initAttributes` has already run, so the same request finds the name "SCSIProtocolEndPoint-7", the same text as world wide name and managed system name, and -106036998 for the admin state and both registration times, which is 7 plus -106037005.

Now take key 3 and suppose that filling the roles throws. Under the present lines the name, parent, paths and organizational entity are there, but the service instances never get assigned, and neither do the CDM source, the description or the label. Under the new lines the label "SCSIProtocolEndPoint-3" is set before any role is requested, the exception is printed by the roles step, and the service instances step runs afterwards as usual. Only the roles are missing.

A smaller remedy would be to move the plain setters to the top and keep a single try block. That cures the circular request, but a failing path would still take the parent, the roles and the service instances with it. The opposite remedy, letting the exception out of `init`, would make failures loud, but it would change what the path and controller fixtures get from `newInstance`, which today returns the end point even after trouble. I prefer to keep that contract and limit the damage instead.

I keep host paths and paths together in one step. Both are one-element arrays that come from the same fixture class with the same key, so a failure of that fixture hits both anyway, and splitting them would only print the same problem twice. This does bring the `setPaths` call ahead of the parent. I see no dependency between the two in these lines, and the arrays remain two separate objects, as they are now.

The parent step keeps its inner try around `getParent`. That inner catch handles only `AttributeNotSetException` and is how the code decides whether a parent has to be supplied; a parent that is already present is still kept. The outer catch around it takes over what the big block does at present, so a failure while fetching the controller or calling `setParent` is printed and goes no further. I leave the condition itself alone.

Some limits remain. `initAttributes` is still one block, so if one plain setter throws, the plain attributes after it stay unset. That seems acceptable, since these setters take constants or values computed from the key and depend on no other fixture, and the relations are still attempted. The other visible effect is in the output: a run in which several relations fail now prints one trace for each failing step, where at present the first failure ends the work and only that one is printed.

Several comments have to follow. The description of the generated strings and numbers belongs to `initAttributes`, while `init` needs a description of the order and the reason for it, because otherwise someone may well sort the calls differently later. The remark in the last catch about population stopping is no longer true for the relations, and the `newInstance` comment about `init` stopping partway should speak of a failed step.

A test should pin down two things. For a fresh key, the host end point held by the path should be the same object as the fixture, with its name set, and ideally that name is read while the path is still being built, since afterwards the present code passes too. Then, with one related fixture made to fail, the end point should still carry its label and all the other relations. A comparison of a fully built fixture's values for one key against today's values guards the rest.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Returns the cached fixture for the key, creating it on the first request. Later calls with
-	 * the same key return that same object, even if its init stopped partway.
+	 * the same key return that same object, even if a step of its init failed.
 	 */
 	public static Object newInstance(int intAttrVal)
 	{
@@ -68,11 +68,21 @@
 	}
 	
 	/**
-	 * Strings become "SCSIProtocolEndPoint-" plus the key, so key 7 gives
-	 * "SCSIProtocolEndPoint-7". Numeric attributes get the key plus -106037005, so key 7 gives
-	 * -106036998. The XA, XD, CMDB source and guid attributes are set to null.
+	 * Fills the fixture in separate steps. Its own attributes come first, because the related
+	 * fixtures may ask for this same object while they are being built and should find it named.
+	 * Each step handles its own exceptions, so a failing relation does not stop the later ones.
 	 */
 	protected static void init(SCSIProtocolEndPoint obj,int intAttr1)
+	{
+		initAttributes(obj,intAttr1);
+		initPaths(obj,intAttr1);
+		initParent(obj,intAttr1);
+		initOrgEntity(obj,intAttr1);
+		initRoles(obj,intAttr1);
+		initServiceInstances(obj,intAttr1);
+	}
+	
+	private static void initPaths(SCSIProtocolEndPoint obj,int intAttr1)
 	{
 		try
 		{
@@ -80,7 +90,23 @@
 			_hostPaths[0] = (com.seldelor.platform.model.topology.dev.SCSIPath) com
 					.ibm.cdb.topomgr.test.topology.dev.SCSIPathTest.newInstance(intAttr1);;
 			obj.setHostPaths(_hostPaths);
-			obj.setName("SCSIProtocolEndPoint-"+intAttr1);
+			// Host paths and paths are both one-element arrays filled from
+			// SCSIPathTest.newInstance with the same key.
+			SCSIPath[] _paths = new SCSIPath[1];
+			_paths[0] = (com.seldelor.platform.model.topology.dev.SCSIPath) com
+					.ibm.cdb.topomgr.test.topology.dev.SCSIPathTest.newInstance(intAttr1);;
+			obj.setPaths(_paths);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void initParent(SCSIProtocolEndPoint obj,int intAttr1)
+	{
+		try
+		{
 			// The parent is filled in only when reading it throws AttributeNotSetException; a
 			// parent that is already present is kept.
 			try
@@ -93,28 +119,72 @@
 						.ibm.cdb.topomgr.test.topology.dev.SCSIProtocolControllerTest.newInstance(intAttr1);;
 				obj.setParent(pObj);
 			}
-			// Host paths and paths are both one-element arrays filled from
-			// SCSIPathTest.newInstance with the same key.
-			SCSIPath[] _paths = new SCSIPath[1];
-			_paths[0] = (com.seldelor.platform.model.topology.dev.SCSIPath) com
-					.ibm.cdb.topomgr.test.topology.dev.SCSIPathTest.newInstance(intAttr1);;
-			obj.setPaths(_paths);
-			obj.setWorldWideName("SCSIProtocolEndPoint-"+intAttr1);
-			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("SCSIProtocolEndPoint-"+intAttr1);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void initOrgEntity(SCSIProtocolEndPoint obj,int intAttr1)
+	{
+		try
+		{
 			obj
 					.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com
 							.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(intAttr1));
-			obj.setOslcChangeRegistrationTime(intAttr1 + -106037005);
-			obj.setOslcRegistrationTime(intAttr1 + -106037005);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void initRoles(SCSIProtocolEndPoint obj,int intAttr1)
+	{
+		try
+		{
 			Role[] _roles = new Role[1];
 			_roles[0] = (com.seldelor.platform.model.topology.process.Role) com
 					.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(intAttr1);;
 			obj.setRoles(_roles);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void initServiceInstances(SCSIProtocolEndPoint obj,int intAttr1)
+	{
+		try
+		{
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance) com
 					.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(intAttr1);;
 			obj.setServiceInstances(_serviceInstances);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Strings become "SCSIProtocolEndPoint-" plus the key, so key 7 gives
+	 * "SCSIProtocolEndPoint-7". Numeric attributes get the key plus -106037005, so key 7 gives
+	 * -106036998. The XA, XD, CMDB source and guid attributes are set to null.
+	 */
+	private static void initAttributes(SCSIProtocolEndPoint obj,int intAttr1)
+	{
+		try
+		{
+			obj.setName("SCSIProtocolEndPoint-"+intAttr1);
+			obj.setWorldWideName("SCSIProtocolEndPoint-"+intAttr1);
+			obj.setIsPlaceholder(true);
+			obj.setManagedSystemName("SCSIProtocolEndPoint-"+intAttr1);
+			obj.setOslcChangeRegistrationTime(intAttr1 + -106037005);
+			obj.setOslcRegistrationTime(intAttr1 + -106037005);
 			obj.setCDMSource("SCSIProtocolEndPoint-"+intAttr1);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -135,8 +205,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception stops population at the failing setter and is only printed. The partly
-			// set object stays in the map and newInstance still returns it.
+			// An exception here leaves the remaining attributes unset and is only printed. The
+			// relations are still attempted, and newInstance still returns the object.
 			ex.printStackTrace();
 		}
 	}
